Startup identification is fragile, and startup navigation can fire twice. If one tool throws while the stored member is being identified, the tools after it never learn who the member is. That failure, like a missing or dummy member, also sends the user home at once, without the usual two-second splash. Calling startNavigation again before a screen appears lets both attempts emit one. Each tool should be identified independently, HOME should always wait two seconds after the member lookup and identification end, and a new startNavigation call should cancel any unfinished earlier one.

The present identifyUserAndNavigateHome calls getMember and chains four doOp blocks behind it, one each for Freshchat, analytics, WebEngage and UXCam. The result goes through a two-second delay, and both subscribe handlers emit StartupFlow.HOME. The user therefore always gets home, which is right. What the chain does badly is everything before that emission, because the four tools share a single path to success.

doOp is an extension from elsewhere in the app, and it probably runs a side effect on success, as doOnSuccess does. If so, an exception thrown inside one block becomes an error for the whole chain, and the later blocks are skipped. The tools have nothing to do with each other, yet a failure in Freshchat also costs analytics, WebEngage and UXCam their user. The order of the chain decides how much is lost.

The same error path also affects timing. In RxJava 2, delay holds back a success value but passes an error on immediately. The two-second splash therefore applies only when the member loads and every tool succeeds. The present comment says that getMember fails for a dummy member, so such a user leaves the splash as soon as the lookup fails. I see no sign that this shorter splash is intended.

The third weakness is in startNavigation. Each call subscribes to isAddressAdded and puts the subscription into the shared compositeDisposable, and the home chain does the same. Nothing ties a call to the one before it. A second call during the two-second wait leaves the first timer running, so observers of the subject receive two screens for what the user sees as one startup.

A concrete case shows the first two problems. Take an address that is saved, a language that is selected, and a member that loads, with the Freshchat step throwing. Under the present lines the other three steps do not run, and HOME is emitted with practically no wait. Under the new lines the analytics, WebEngage and UXCam steps all run, and HOME is emitted two seconds after identification ends.

For the overlap, suppose that startNavigation is called at 0 seconds and again at 1 second, with lookups that answer almost immediately. Today HOME arrives at about 2 seconds and once more at about 3 seconds. With the new lines the second call cancels the first attempt, and a single HOME arrives at about 3 seconds. The wait restarts with the new attempt, which seems fair because that attempt does its own lookup and identification.

For the tools, I move the four calls into identifyMember and wrap each in a small runIdentifyStep that catches Exception. The order stays Freshchat, analytics, WebEngage, UXCam. I could instead put an error operator after each doOp, but an operator that recovers needs a member to pass on, and the chain would become harder to read than four plain calls. The work still happens inside doOp, ahead of performOnBackOutOnMain, so its place relative to the thread switch does not move.

I catch Exception and not Throwable on purpose. An Error thrown by a library is a different kind of problem, and I do not want this helper to hide it from RxJava. If such an Error is not one that RxJava treats as fatal, it still travels down the chain and ends in HOME. The helper swallows the exception silently, which matches the present behaviour, since the current error handler ignores its cause too.

For the splash, I map the member to StartupFlow.HOME and use onErrorReturn to turn a failure into the same value, before delay is applied. The position matters: after delay, the error would already have skipped the wait. Single has a delay overload that also delays errors, but it depends on the RxJava version, whereas map and onErrorReturn are long established. The subscriber then emits the screen it receives. I keep an error handler that emits HOME, so that an unexpected failure later in the chain still cannot strand the user.

For overlapping calls, I give each startNavigation call its own CompositeDisposable, created by beginStartupRun and placed inside the injected one. Both the address subscription and the home subscription go into it. Removing the previous run from the injected compositeDisposable disposes it as well, so one call cancels whatever is still pending. It also means finished runs do not pile up when startNavigation is called several times.

A SerialDisposable looks simpler, but it has a trap here. The home subscription is created inside the success handler of the address subscription. If the schedulers run synchronously, as they may in a test, the inner subscription would be stored first, and storing the outer one would then dispose it, so HOME would never come. A container that accepts both subscriptions in either order avoids that problem.

Clearing everything up front is not an option either, because the injected compositeDisposable is shared with other work, and calling clear on it could cancel requests unrelated to navigation. SplashModule passes that object into the constructor, and the constructor does not need to change. A fresh container per run also matters if the owner clears the injected one and later calls startNavigation again: the old container is disposed by then, but the new one is usable. If the injected one is itself disposed, a new run is disposed as soon as it is placed inside, so nothing is emitted.

The address and language rules must not move. A false result and a failed lookup still emit FETCH_LOCATION, a saved address without the language key still leads to language selection, and only a saved address with the key leads to home. I put this decision into chooseScreen, which receives the run so that the home step can join it. The two-second wait stays exclusive to home. The header comment has to describe runs, the independent tools and the wait, since it would otherwise leave out behaviour that a caller notices.

Tests should pin down the case where one step throws while the later ones are still called, and the case where getMember fails and HOME appears only after two seconds. They should also cover two calls in quick succession giving one screen, and a call after the injected container is cleared still giving a screen. Because delay uses the computation scheduler by default, a test that controls time has to replace that scheduler through RxJavaPlugins. The FETCH_LOCATION and LANGUAGE_SELECTION paths deserve a check that they emit without the wait.

@@ -2,9 +2,12 @@
  * Chooses the first screen after splash and emits it as a StartupFlow on a PublishSubject; it also
  * serves animation strings from remote config and logs marketing queries. startNavigation checks
  * for a saved address, then for a saved language, then identifies the stored member to chat,
- * analytics and session tools before emitting HOME. Observers must subscribe to
- * getNavigationSubject before calling startNavigation, because a PublishSubject does not replay.
- * Every subscription goes into the injected CompositeDisposable, which its owner must clear.
+ * analytics and session tools before emitting HOME. A tool that throws does not stop the others,
+ * and HOME waits out the splash hold whether or not the member could be identified. Each call to
+ * startNavigation is one startup run and cancels an earlier run that has not emitted yet.
+ * Observers must subscribe to getNavigationSubject before calling startNavigation, because a
+ * PublishSubject does not replay. Every subscription goes into the injected CompositeDisposable,
+ * directly or through the current startup run, and its owner must clear it.
  */
 package ixretro.symelor.com.android.ixretro.splash.data
 
@@ -94,6 +97,22 @@
     private val _navigationSubject: PublishSubject<StartupFlow> = PublishSubject.create()
     override fun getNavigationSubject(): PublishSubject<StartupFlow> = _navigationSubject
 
+    /**
+     * Holds the subscriptions of the latest startup run. It sits inside the injected
+     * CompositeDisposable, so clearing that one cancels the run too.
+     */
+    private var startupRun = CompositeDisposable()
+
+    private fun beginStartupRun(): CompositeDisposable {
+        // remove() also disposes the earlier run, so nothing it still has pending can emit.
+        compositeDisposable.remove(startupRun)
+        // A disposed container cannot be used again, hence a new one for every run.
+        val newRun = CompositeDisposable()
+        compositeDisposable.add(newRun)
+        startupRun = newRun
+        return newRun
+    }
+
     private fun requestLocationFetch() {
         _navigationSubject.onNext(StartupFlow.FETCH_LOCATION)
     }
@@ -104,25 +123,34 @@
             this.putString("cart-iD", getEmptyString())
         }
 
+        // The address lookup and the steps it leads to all belong to this run, so the next call
+        // can cancel them together.
+        val currentRun = beginStartupRun()
+
         // A false result and a failed lookup both emit FETCH_LOCATION.
         local.isAddressAdded()
-            .performOnBackOutOnMain(scheduler).subscribe({ result ->
-                if (result) {
-                    // Once an address is saved, the presence of the language key, not its value,
-                    // decides between language selection and home.
-                    if (sharedPreferences.contains("Locale.Helper.Selected.Language").not())
-                        navigateToLanguageSelection()
-                    else {
-                        identifyUserAndNavigateHome()
-                    }
-                } else {
-                    requestLocationFetch()
-                }
-
+            .performOnBackOutOnMain(scheduler)
+            .subscribe({ isAddressAdded ->
+                chooseScreen(isAddressAdded, currentRun)
             }, {
                 // request user choose location
                 requestLocationFetch()
-            }).addTo(compositeDisposable)
+            }).addTo(currentRun)
+    }
+
+    private fun chooseScreen(isAddressAdded: Boolean, currentRun: CompositeDisposable) {
+        if (isAddressAdded.not()) {
+            requestLocationFetch()
+            return
+        }
+
+        // Once an address is saved, the presence of the language key, not its value, decides
+        // between language selection and home.
+        if (sharedPreferences.contains("Locale.Helper.Selected.Language")) {
+            identifyUserAndNavigateHome(currentRun)
+        } else {
+            navigateToLanguageSelection()
+        }
     }
 
     private fun identifyUserAndUpdateUserDataForWebEngage(member: Member) {
@@ -176,42 +204,52 @@
         }
     }
 
-    private fun identifyUserAndNavigateHome() {
-
-        // Four identify steps run in order: Freshchat, analytics, WebEngage, then UXCam. getMember
-        // fails for a dummy member, which sends the chain to its error path.
-        val memberSingle = local.getMember()
+    /**
+     * Identifies the member to each tool in turn: Freshchat, analytics, WebEngage, then UXCam.
+     * Every tool is a separate step, so one that throws does not hold back the later ones.
+     */
+    private fun identifyMember(member: Member) {
+        runIdentifyStep { identifyUserOnFreshChat(member) }
+        runIdentifyStep { identifyUserForAnalytics(member) }
+        runIdentifyStep { identifyUserAndUpdateUserDataForWebEngage(member) }
+        runIdentifyStep { identifyUserOnUxCam(member) }
+    }
+
+    private fun runIdentifyStep(identify: () -> Unit) {
+        try {
+            identify()
+        } catch (e: Exception) {
+            // This tool goes without the member for now; the remaining steps still run.
+        }
+    }
+
+    private fun identifyUserAndNavigateHome(currentRun: CompositeDisposable) {
+        // getMember fails for a dummy member, and a missing or dummy member still goes home. The
+        // error becomes HOME before the delay, because delay passes an error on at once.
+        val homeSingle = local.getMember()
             .doOp { member ->
-                member.let {
-                    identifyUserOnFreshChat(it)
-                }
-            }.doOp { member ->
-                member.let {
-                    identifyUserForAnalytics(it)
-                }
-            }.doOp { member ->
-                member.let {
-                    identifyUserAndUpdateUserDataForWebEngage(it)
-                }
-            }.doOp { member ->
-                member.let {
-                    identifyUserOnUxCam(it)
-                }
+                identifyMember(member)
             }
-        // Keeps the splash up for two seconds after the member loads.
-        val delayedSingle = memberSingle.delay(2L, TimeUnit.SECONDS)
+            .map { StartupFlow.HOME }
+            .onErrorReturn { StartupFlow.HOME }
+        // Keeps the splash up after the lookup and identification end, in success or failure.
+        val delayedSingle = homeSingle.delay(SPLASH_HOLD_SECONDS, TimeUnit.SECONDS)
         delayedSingle
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
+            .subscribe({ screen ->
+                _navigationSubject.onNext(screen)
+            }, {
+                // Anything that still fails after the lookup goes home as well.
                 _navigationSubject.onNext(StartupFlow.HOME)
-            }, {
-                // Errors also emit HOME, so a missing or dummy member still reaches the home
-                // screen.
-                _navigationSubject.onNext(StartupFlow.HOME)
-            }).addTo(compositeDisposable)
+            }).addTo(currentRun)
     }
 
     private fun navigateToLanguageSelection() {
         _navigationSubject.onNext(StartupFlow.LANGUAGE_SELECTION)
     }
+
+    private companion object {
+        // How long the splash stays up before HOME, counted from the end of identification.
+        const val SPLASH_HOLD_SECONDS = 2L
+    }
 }
